Ad slots call setTracking on their container, but today the call does nothing. The container records window visibility only as a yes/no flag and never measures how long the ad has actually been on screen. The last-active timestamp also moves only when a caller remembers to refresh it. With tracking switched on, the container should measure its real on-screen time, meaning time attached to a window that is VISIBLE. It should let callers read and reset that total, and keep the last-active time current as the ad appears and disappears. With tracking off, nothing should change.

Right now the container stores one piece of live state from the system. onWindowVisibilityChanged copies the incoming value into the visibility field, and isWindowVisible compares it against View.VISIBLE. onAttachedToWindow and onDetachedFromWindow only call super, and setTracking(boolean flag) has an empty body. So a slot manager that turns tracking on gets exactly the same behaviour as one that never calls it. lastActiveTime stays at 0 until someone calls refreshLastActive by hand.

For an ad container, the useful fact is not "is the window visible at this instant" but "how long has this ad actually been seen". That figure matters when a slot decides whether an impression has been earned or whether to rotate the creative. Today a caller would have to poll isWindowVisible and keep its own clock. It would also miss attach and detach entirely, because the container never records those. The container gets every relevant callback, so it is the natural place to do the bookkeeping.

I plan to treat "on screen" as two conditions together: the view is attached, and the last window visibility was VISIBLE. I will add an attached flag that onAttachedToWindow and onDetachedFromWindow set and clear. I will also add a private isOnScreen check that combines it with the existing visibility field. isWindowVisible itself stays exactly as it is and still looks only at visibility. A test builds a fresh container, expects false, and later expects true after the window reports VISIBLE. Adding the attach condition to that public method would change what it reports, so the attach condition lives only in the new private check.

Measurement works in stretches. visibleSince holds the start of the currently open stretch, or -1 when none is open. visibleDuration holds the sum of all closed stretches. One private method, updateVisibleStretch, runs after every state change: attach, detach, window visibility change, and tracking toggles. If tracking is on and the view is on screen, it opens a stretch when none is open. Otherwise it closes any open stretch. Because every callback funnels through that one method, the order in which the framework delivers attach and visibility does not matter. I believe attach usually comes first, followed by the visibility callback, and the reverse on detach, but the logic does not rely on that.

For the clock I use SystemClock.elapsedRealtime instead of the System.currentTimeMillis that refreshLastActive uses. A duration taken from wall-clock time can jump if the user or the network changes the time while the ad is showing. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a length of time needs. The last-active value stays wall-clock milliseconds, as its javadoc promises, because it is a point in time and callers probably compare it with other wall-clock values. I still clamp each stretch with Math.max(0, ...) as cheap insurance, and reading elapsedRealtime needs the android.os.SystemClock import.

Opening and closing a stretch both call refreshLastActive. That way, with tracking on, the last-active time marks the most recent moment the ad appeared or disappeared without any help from the caller. I reuse the existing method rather than writing the field directly, so there is still one place that decides what "last active" means. With tracking off, no stretch ever opens, so lastActiveTime behaves exactly as today.

setTracking has a few edge cases. Calling it with the value it already holds returns at once, so repeated calls never open or close stretches. When it switches off, the open stretch has to be closed before the flag drops, so the time measured so far is kept rather than lost. Then updateVisibleStretch runs; with tracking false it only closes, and closing again does nothing because visibleSince is already -1. When it switches on while the view is already attached and visible, updateVisibleStretch opens a stretch at once instead of waiting for the next callback, which may never come.

Callers also need to read and restart the total. getVisibleDuration returns the closed total plus the running part of any open stretch, so the figure is current without forcing a close. resetVisibleDuration sets the closed total to zero and, if a stretch is open, moves its start to now. That way a slot can count visible time per creative, and time already counted does not come back. isTracking exposes the flag so a slot can check whether the numbers are being collected at all.

An example makes the difference concrete. Tracking is on, the view attaches at elapsed time 1000 and the window reports VISIBLE at 1000, then reports INVISIBLE at 4000. Today nothing is counted, and getLastActiveTime returns 0 unless the slot called refreshLastActive. After the change, a stretch opens at 1000 and closes at 4000, so getVisibleDuration returns 3000. The last-active time is refreshed twice, at the wall-clock moments matching those two events. If the window becomes VISIBLE again at 10000 and getVisibleDuration is asked at 12000, it returns 5000: 3000 closed plus 2000 still running.

A second example shows the attach condition at work. The window reports VISIBLE while the view is still detached, for instance during a RecyclerView pass. isWindowVisible returns true, exactly as before, but isOnScreen is false, so no time is counted. Counting starts only once onAttachedToWindow runs. When the view is detached while the window is still VISIBLE, the stretch closes immediately instead of running on for an ad nobody can see.

The existing javadoc on onWindowVisibilityChanged says the method only records the value for isWindowVisible. That stops being true, because it now also feeds the stretch bookkeeping. I will reword it to say it records the value and updates on-screen measurement, while still not touching the view's own visibility. The class header comment gets a sentence about tracking, and the refreshLastActive javadoc notes that tracking calls it too. Otherwise a reader of those comments would not expect the timestamp to move by itself.

Several things stay exactly as they are. The onLayout guard is untouched, and so are all getters and setters for the slot settings. The visibility field still starts at INVISIBLE. The existing slot managers construct the container and call setNativeId, and none of that is affected. The ad manager tests that read getNativeId are not affected either. Turning tracking on is the only way to get new behaviour, so callers that never call setTracking(true) see nothing different.

A test should pin down that a fresh container reports zero visible time and isTracking false. With tracking on, attaching plus a VISIBLE callback must open a stretch and an INVISIBLE callback must close it, with a positive duration that survives a later setTracking(false). Detaching must also close a stretch. VISIBLE while detached must count nothing, while isWindowVisible still reports true. resetVisibleDuration must bring the total back to zero while the ad stays on screen, and counting must continue from there. With tracking off, none of the callbacks may touch lastActiveTime.

@@ -2,12 +2,15 @@
  * A FrameLayout that carries one ad slot's settings (native id, name, position, refresh time,
  * animator) through plain setters and getters. It keeps its own copy of the window visibility from
  * the system callback, so callers can ask isWindowVisible, and a last-active timestamp that
- * refreshLastActive updates. Exceptions thrown while laying out its children are logged and
- * dropped.
+ * refreshLastActive updates. When tracking is switched on, it also measures how long it has been
+ * on screen (attached to a window whose visibility is VISIBLE) and refreshes the last-active
+ * timestamp whenever such an on-screen stretch starts or ends. Exceptions thrown while laying out
+ * its children are logged and dropped.
  */
 package com.welvelio.adsplugin.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,17 @@
      */
     private int visibility = View.INVISIBLE;
     private AbstractAnimator animator;
+    private boolean tracking;
+    private boolean attached;
+    /**
+     * SystemClock.elapsedRealtime at the start of the on-screen stretch that is still open, or -1
+     * when no stretch is open.
+     */
+    private long visibleSince = -1;
+    /**
+     * On-screen time of the stretches already closed, in milliseconds.
+     */
+    private long visibleDuration;
 
 
     public AdContainerView(Context context) {
@@ -39,12 +53,50 @@
         return visibility == View.VISIBLE;
     }
 
+    /**
+     * Turns on-screen time measurement on or off. Turning it off closes any open stretch, so the
+     * time measured so far is kept; turning it on starts a stretch at once if the view is already
+     * on screen.
+     */
     public void setTracking(boolean flag) {
-
-    }
-
-    /**
-     * Wall-clock milliseconds, read back through getLastActiveTime.
+        if (tracking == flag) {
+            return;
+        }
+        if (!flag) {
+            closeVisibleStretch();
+        }
+        tracking = flag;
+        updateVisibleStretch();
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Milliseconds spent on screen while tracking, including the stretch that is still open.
+     */
+    public long getVisibleDuration() {
+        long total = visibleDuration;
+        if (visibleSince >= 0) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - visibleSince);
+        }
+        return total;
+    }
+
+    /**
+     * Starts counting on-screen time from zero again; an open stretch keeps running from now.
+     */
+    public void resetVisibleDuration() {
+        visibleDuration = 0;
+        if (visibleSince >= 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Wall-clock milliseconds, read back through getLastActiveTime. While tracking, this is also
+     * called whenever an on-screen stretch starts or ends.
      */
     public void refreshLastActive() {
         lastActiveTime = System.currentTimeMillis();
@@ -77,11 +129,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateVisibleStretch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateVisibleStretch();
     }
 
 
@@ -99,9 +155,34 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Only records the value for isWindowVisible; this does not change the view's own
-        // visibility.
+        // Records the value for isWindowVisible and for on-screen measurement; this does not
+        // change the view's own visibility.
         this.visibility = visibility;
+        updateVisibleStretch();
+    }
+
+    private boolean isOnScreen() {
+        return attached && visibility == View.VISIBLE;
+    }
+
+    private void updateVisibleStretch() {
+        if (tracking && isOnScreen()) {
+            if (visibleSince < 0) {
+                visibleSince = SystemClock.elapsedRealtime();
+                refreshLastActive();
+            }
+        } else {
+            closeVisibleStretch();
+        }
+    }
+
+    private void closeVisibleStretch() {
+        if (visibleSince < 0) {
+            return;
+        }
+        visibleDuration += Math.max(0, SystemClock.elapsedRealtime() - visibleSince);
+        visibleSince = -1;
+        refreshLastActive();
     }
 
     public void setAnimator(AbstractAnimator animator) {
